A product destination can report the location it is held in, but only as one plain string. Anyone who wants to know whether it sits in a given folder or somewhere beneath it has to compare strings by hand, and a simple prefix check wrongly accepts a sibling folder whose name merely starts the same. Let a destination give its folders by name, answer whether it is held in or below a folder, and say where below that folder it lies. Also allow choosing such destinations from a collection. Existing location and path results must stay unchanged.

`getLocation` hands back whatever `FolderHelper.getLocation(this)` returns: a single string that names the folder holding the destination. That is enough to show on a page. It is not enough to decide anything, because the class has no operation that understands the string as a sequence of folders.

The question that naturally follows is one of containment. Somebody working with the destinations of a product wants those kept in one part of the folder tree, including its subfolders. With only the string at hand, the obvious expression is `getLocation().startsWith(folder)`, and that expression is wrong in a way that is easy to overlook.

Take a destination held in `/Default/Shoes Old` and ask about `/Default/Shoes`. The prefix check says true, although the two folders are siblings. Appending a slash to the folder cures that case but breaks another: a destination held directly in `/Default/Shoes` no longer starts with `/Default/Shoes/`, so the folder itself has to be tested separately. Each caller would have to rediscover both halves, so the rule belongs in the class that owns the location.

I therefore compare folder names instead of characters. A private helper, `splitLocation`, cuts a location at the slash, which is how Windchill writes folder locations, and drops the empty pieces. `/Default/Shoes` becomes `Default`, `Shoes`, and `/Default/Shoes Old` becomes `Default`, `Shoes Old`. The second names differ, so `isUnderFolder("/Default/Shoes")` on the sibling is false. Dropping empty pieces also means that a trailing slash in the argument makes no difference.

The central operation is `getLocationBelow`. It checks that the names of the given folder are the leading names of the destination's own location and then joins the rest. For a destination in `/Default/Shoes/Summer/Sandals`, asking about `/Default/Shoes` gives `Summer/Sandals`. For one held directly in `/Default/Shoes` the result is an empty string, and for one held elsewhere it is null. Those last two have to stay distinct, because being right in the folder and being outside it are opposite answers, and the Javadoc has to say so plainly.

`isUnderFolder` is then only a test of that result against null. I prefer this to writing the containment check twice, since two versions of the same rule tend to drift apart. `getFolderNames` exposes the split location itself, for callers that want the first folder or the depth. It returns an unmodifiable list, so nobody can mistake changing that list for moving the destination.

For whole collections there is `selectUnderFolder`, a static method beside `newProductDestination`. It asks every destination in turn and keeps the order it was given. Its parameter is `Collection<? extends ProductDestination>`, because I know that `ProductDestinationClientModel` extends this class and a list of those should be accepted as well. Such a model answers from its own location; whether that matches the business object behind it still has to be checked before anyone relies on it there.

I considered putting the containment check into a database query instead. That would scale better for a very large set, but it needs knowledge of how folder membership is stored, and nothing in this class deals with that. A check on objects already loaded fits the role of these methods. The cost is one location lookup per destination, which may be noticeable on long lists, and I accept it for this use.

I also looked at building on `getFolderPath`. Its comment speaks of the path of the folder and points to both `getLocation` and `getName`, so the value probably ends in the name of the object. If it does, a destination's own name would be counted as a folder. `getLocation` is described as the location that holds the object, which is exactly what containment is about, so that is the base I use, and `getFolderPath` keeps its present behaviour.

The edges need definite answers. A null folder names no place, so `getLocationBelow` returns null for it before any lookup and `isUnderFolder` is false. A folder of `/` has no names at all, so every destination that has a location lies below it, and the text returned is the full location without its leading slash. A destination without a location, which may be the case for a fresh one not yet put in a folder, gives an empty name list and is below nothing, not even `/`. Without the explicit `held.isEmpty()` test, the root would claim it.

Names are compared exactly, including upper and lower case. I do not want this class to decide that `shoes` and `Shoes` are one folder when the folder service might hold both. Errors are not hidden either: `getFolderPath` turns a `WTException` into a `WTRuntimeException`, and `getLocation` probably does the same, so a failed lookup passes straight through the new methods. In `selectUnderFolder` one failure ends the whole selection, which is better than silently returning a list with a destination missing.

Nothing that exists has to move. The string methods keep their signatures and results, `newProductDestination` still creates and initialises an instance as before, and the only addition to the class's fields is a static separator constant, which is no part of the serialized state. `serialVersionUID` stays at 1. The Javadoc of `getLocation` gains references to the new operations, so that someone about to write a prefix check finds the proper one first.

A test should pin down the sibling case above all, since that is the mistake this replaces: held in `/Default/Shoes Old`, asked about `/Default/Shoes`, expected false. Next to it belong the folder itself with an empty remainder, a deeper folder with `Summer/Sandals`, an argument with a trailing slash, the root, a null folder and a destination without a location. A small subclass that overrides `getLocation` with a fixed string is probably enough to cover all of these without a running server, and a mixed list of such objects can show that `selectUnderFolder` keeps the order.

@@ -12,6 +12,10 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import wt.access.PolicyAccessControlled;
 import wt.folder.CabinetBased;
@@ -51,6 +55,8 @@
 
 	static final long serialVersionUID = 1;
 
+	private static final String FOLDER_SEPARATOR = "/";
+
 	@Override
 	public LCSObject copyState(LCSObject target) throws WTPropertyVetoException{
 		target = (ProductDestination) super.copyState(target);
@@ -77,6 +83,23 @@
     }
 
    /**
+    * Picks out the destinations that are held in a folder or anywhere below it. The order of the given destinations is kept.
+    *
+    * @param destinations the destinations to choose from
+    * @param folder       location of the folder, starting at its cabinet
+    * @return the destinations held in or below the folder, empty if there are none
+    * @see    #isUnderFolder(String)   */
+    public static List<ProductDestination> selectUnderFolder(Collection<? extends ProductDestination> destinations, String folder) {
+        final List<ProductDestination> selected = new ArrayList<ProductDestination>();
+        for (ProductDestination destination : destinations) {
+            if (destination.isUnderFolder(folder)) {
+                selected.add(destination);
+            }
+        }
+        return selected;
+    }
+
+   /**
     * This method returns the identity of the object. The identity varies depending on the type of the object and could be comprised of more than one attribute.
     * Derived objects can override this method if a different identity is required.
     *
@@ -109,13 +132,58 @@
 
    /**
     * Returns the location that holds this object.
-    * @return location where this object is held.   */
+    * @return location where this object is held.
+    * @see    #getFolderNames()
+    * @see    #isUnderFolder(String)   */
     public String getLocation() {
         try {
             return FolderHelper.getLocation(this);
         } catch (WTException wte) {
             throw new WTRuntimeException(wte, folderResource.class.getName(), "40", null);
         }
+    }
+
+   /**
+    * Returns the names of the folders that lead to this object, outermost first.
+    * @return unmodifiable list of folder names, empty if this object has no location.
+    * @see    #getLocation()   */
+    public List<String> getFolderNames() {
+        return Collections.unmodifiableList(splitLocation(getLocation()));
+    }
+
+   /**
+    * Tells whether this object is held in the given folder or anywhere below it. Whole folder names are compared,
+    * so a folder whose name only starts the same does not match.
+    *
+    * @param folder location of the folder, starting at its cabinet
+    * @return true if this object is held in or below the folder   */
+    public boolean isUnderFolder(String folder) {
+        return getLocationBelow(folder) != null;
+    }
+
+   /**
+    * Returns the part of the location that lies below the given folder.
+    *
+    * @param folder location of the folder, starting at its cabinet
+    * @return the remaining folder names, an empty string if this object is held directly in the folder,
+    *         or null if it is not held in or below the folder   */
+    public String getLocationBelow(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        final List<String> held = getFolderNames();
+        final List<String> outer = splitLocation(folder);
+        if (held.isEmpty() || outer.size() > held.size() || !outer.equals(held.subList(0, outer.size()))) {
+            return null;
+        }
+        final StringBuilder below = new StringBuilder();
+        for (String name : held.subList(outer.size(), held.size())) {
+            if (below.length() > 0) {
+                below.append(FOLDER_SEPARATOR);
+            }
+            below.append(name);
+        }
+        return below.toString();
     }
 
    /**
@@ -131,4 +199,18 @@
       }
     }
 
+   /**
+    * Cuts a location into its folder names. Leading, trailing and doubled separators are ignored.   */
+    private static List<String> splitLocation(String location) {
+        final List<String> names = new ArrayList<String>();
+        if (location != null) {
+            for (String name : location.split(FOLDER_SEPARATOR)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
